The debug log output of the towing transport is hard to read against what is actually sent. Several requestTowing lines are labelled with Java argument names (liabilityJsonString, isWithClaim, vehConditionCode and others) rather than the form field names the server receives (list_tpl, is_wtc, condition_of_vehicle_id). The driver position lookup logs under the requestTowing tag, labelled driverId, though that value goes out as username. Every log line should name the form field exactly as sent, and each method should log under its own tag. Support staff can then match log output to a request without reading the code.

Today requestTowing opens with sixteen Log.d calls, all under the tag "requestTowing", one per argument. The comment above them promises that the logged values are exactly what goes into the form below. The values are the same, but the labels in front of them are not consistent. Some use the wire name: "no_polis", "unit_no", "date_of_loss", "time_of_loss", "long", "lat", "address", "chronology", "province", "city" and "remarks" all match their setMultipartParameter keys. Others use the Java parameter name: "liabilityJsonString", "damagePanelJsonString", "isWithClaim", "vehConditionCode" and "locationFlag". Those values are sent as "list_tpl", "damage", "is_wtc", "condition_of_vehicle_id" and "location_flag".

So someone reading a device log sees two naming schemes mixed in one block. To tell which field was empty or wrong, they have to translate half the labels by reading the builder chain. That is the kind of text people read when a submission is rejected, and it should speak the server's language.

getDriverPosition has a similar problem, and it is more misleading. Its one log line uses the tag "requestTowing", so filtering logcat by that tag mixes driver polling with towing submissions. HistoryTowingDetailActivity probably polls this repeatedly while a tow is in progress, so its lines would crowd out the one-off submission log. The label "driverId" also hides the fact that the value travels in the "username" field.

The fix I want is purely in the wording and grouping of the log text. Every field is logged as "wire_name: value", under a tag that is the name of the method doing the sending. The request itself does not change at all. Every setMultipartParameter key, the URL, the fixed "api", "device" and "cause_code" values, and the callback wiring stay as they are. The "getdriverpossition" api string looks misspelled, but the server matches on it, so it stays character for character.

I considered just editing the five wrong labels in place and the tag of the one line in getDriverPosition. That would fix today's output. But it leaves the format of each line open to drift, because every line hand-builds the same `label + ": " + value` string. Instead I route every line through one small private helper, logField(tag, field, value). It does exactly what the current lines do: Log.d(tag, field + ": " + value). The "field: value" shape then has one definition. A future field added to the form has one obvious way to be logged, and its label is written as a separate argument that sits visibly next to the wire name. The helper is private, so no caller or sibling transport is affected.

I am not moving to a single class-wide tag such as the class name. The existing tag "requestTowing" is probably what people already filter on for submissions, so I keep it for that method. The driver lookup gets its own method name, "getDriverPosition", which follows the same convention rather than inventing a new one.

Concrete examples make the difference clear. Suppose TowingActivity passes a liability string of "[]" and a vehicle condition code of "2". Today the log shows "liabilityJsonString: []" and "vehConditionCode: 2" under the tag requestTowing. Afterwards it shows "list_tpl: []" and "condition_of_vehicle_id: 2" under the same tag, and those names are the keys on the multipart form. For a driver id of "D123", today's output is tag "requestTowing", text "driverId: D123". Afterwards it is tag "getDriverPosition", text "username: D123".

Edge cases stay as they were. A null argument is concatenated into the string just as before, so it still prints as "null" after the label. An empty string still prints as the label followed by ": " and nothing. Long JSON strings for list_tpl and damage are passed through unchanged, so any truncation by the platform log is the same as today. The order of the log lines still follows the order of the form fields in the builder chain, which makes reading them side by side easy.

I deliberately do not start logging the fields that were never logged: hardwareId, osVersion, language, username, userid and token from UserStorage and Util. The block's job is to echo the caller's arguments, and putting session values into the device log is not something a text cleanup should introduce. The fixed values "submit_towing", "AND" and "01" are also left out, since they never vary.

Several comments have to follow the text. The comment over the log block says the logged values are exactly what goes into the form. I sharpen it to say each line is labelled with the form field it is sent as, so the block can be matched one for one against the multipart parameters. The class header gains a sentence saying both methods log what they send under their own method name as tag, using wire names. The requestTowing Javadoc gains a note that its argument names differ from the logged field names. This matters for list_tpl and damage, which that Javadoc already names. The getDriverPosition Javadoc gains a sentence saying its single field is logged under its own tag as username. The helper gets a short Javadoc of its own explaining the format and the null behaviour.

Nothing a caller compiles against changes. Both public signatures, the return type of getDriverPosition and the void return of requestTowing stay identical. The calls in TowingActivity, TowingActivityold and HistoryTowingDetailActivity keep working and get the same futures and callbacks. The only observable difference is in logcat: five requestTowing labels change, and the driver lookup moves to a new tag with a new label. Anyone with a saved log filter on "requestTowing" for driver polling would need to switch to "getDriverPosition", which is the point.

A useful test would capture android.util.Log output, for example with Robolectric's ShadowLog. It would call requestTowing with distinct values for each argument and check that each logged line under "requestTowing" reads "<key>: <value>", with <key> equal to the multipart key that value is sent under. In particular it should check "list_tpl", "damage", "is_wtc", "condition_of_vehicle_id" and "location_flag". A second case would call getDriverPosition with "D123" and assert a single line "username: D123" under "getDriverPosition" and nothing new under "requestTowing". A null argument should still produce "<key>: null".

@@ -4,7 +4,9 @@
  * incident to the base URL, together with device and session fields read from Util and
  * UserStorage. getDriverPosition queries the separate towing URL with only a driver identifier.
  * Neither method waits for the reply: each starts the request and returns, and results arrive
- * later through the given IonCallback.
+ * later through the given IonCallback. Both methods write the fields they send to the debug log,
+ * each under its own method name as the tag and labelled with the form field name used on the
+ * wire, so a log line can be matched directly to the parameter the server receives.
  */
 package com.selroren.raksaclaim2.iontransport;
 
@@ -22,7 +24,9 @@
      * Every value goes into the form as a string field, unchanged. The liability and damage panel
      * arguments must already be serialised text, since they are sent as plain fields named
      * list_tpl and damage. The method returns nothing, so the caller has no handle to cancel a
-     * submission once it has started.
+     * submission once it has started. The debug log labels each value by its form field name, not
+     * by the argument name here, so liabilityJsonString appears as list_tpl and
+     * damagePanelJsonString as damage.
      */
     public static void requestTowing(Context c, String noPolis,
                                      String unitNo,
@@ -39,24 +43,25 @@
                                      String remarks,
                                      IonCallback callback) {
 
-        // Each argument is written to the debug log before the request is built, so the logged
-        // values are exactly what goes into the form below.
-        Log.d("requestTowing", "no_polis: " + noPolis);
-        Log.d("requestTowing", "unit_no: " + unitNo);
-        Log.d("requestTowing", "date_of_loss: " + dol);
-        Log.d("requestTowing", "time_of_loss: " + tol);
-        Log.d("requestTowing", "long: " + lg);
-        Log.d("requestTowing", "lat: " + la);
-        Log.d("requestTowing", "address: " + addr);
-        Log.d("requestTowing", "liabilityJsonString: " + liabilityJsonString);
-        Log.d("requestTowing", "chronology: " + chronology);
-        Log.d("requestTowing", "damagePanelJsonString: " + damagePanelJsonString);
-        Log.d("requestTowing", "isWithClaim: " + isWithClaim);
-        Log.d("requestTowing", "vehConditionCode: " + vehConditionCode);
-        Log.d("requestTowing", "locationFlag: " + locationFlag);
-        Log.d("requestTowing", "province: " + province);
-        Log.d("requestTowing", "city: " + city);
-        Log.d("requestTowing", "remarks: " + remarks);
+        // Each argument is written to the debug log before the request is built, labelled with
+        // the form field it is sent as, so the logged values can be matched one for one against
+        // the multipart parameters below.
+        logField("requestTowing", "no_polis", noPolis);
+        logField("requestTowing", "unit_no", unitNo);
+        logField("requestTowing", "date_of_loss", dol);
+        logField("requestTowing", "time_of_loss", tol);
+        logField("requestTowing", "long", lg);
+        logField("requestTowing", "lat", la);
+        logField("requestTowing", "address", addr);
+        logField("requestTowing", "list_tpl", liabilityJsonString);
+        logField("requestTowing", "chronology", chronology);
+        logField("requestTowing", "damage", damagePanelJsonString);
+        logField("requestTowing", "is_wtc", isWithClaim);
+        logField("requestTowing", "condition_of_vehicle_id", vehConditionCode);
+        logField("requestTowing", "location_flag", locationFlag);
+        logField("requestTowing", "province", province);
+        logField("requestTowing", "city", city);
+        logField("requestTowing", "remarks", remarks);
 
 
         // Ion sends the multipart fields as a form body, and asJsonObject starts the transfer.
@@ -107,11 +112,13 @@
     /**
      * Unlike requestTowing, this goes to Util.getTowingUrl and sends the driver id in the username
      * field. It includes no device, hardware, session or token fields. The future is returned so
-     * the caller can cancel an outstanding request.
+     * the caller can cancel an outstanding request. Its single field is logged under its own
+     * getDriverPosition tag and labelled username, matching the form, so repeated position polls
+     * are not mixed into the requestTowing log.
      */
     public static Future<JsonObject> getDriverPosition(Context c, String driverId,
                                                        IonCallback callback) {
-        Log.d("requestTowing", "driverId: " + driverId);
+        logField("getDriverPosition", "username", driverId);
         Future<JsonObject> future = Ion.with(c)
                 .load(Util.getTowingUrl())
                 .setLogging("IONLOG", Log.DEBUG)
@@ -123,4 +130,13 @@
 
         return future;
     }
+
+    /**
+     * Writes one outgoing form field to the debug log as "field: value". The field is the wire
+     * name of the parameter rather than the Java argument name, so a log line names exactly what
+     * the server receives. A null value is logged as "null", as string concatenation renders it.
+     */
+    private static void logField(String tag, String field, String value) {
+        Log.d(tag, field + ": " + value);
+    }
 }
